The composable content that decides whether the check icon appears is harder to follow than its rule. It tests the text for being empty, then for having a positive length, and then carries a further case that no string can ever reach. Branches that draw nothing repeat the same boilerplate with bare numeric group keys, so it is hard to tell which situation each key stands for. Please restructure this so that only the real cases remain and each is recognisable by name. What is drawn, the group identity of every reachable case and the constructor's signature must stay as they are.

The rule here is small. Empty text draws nothing, filled text with an empty checkText draws the check icon, and filled text with a filled checkText draws nothing. The present branch structure suggests something larger, because it asks whether text1.length() is 0, then whether it is greater than 0, and then falls into a plain else. String.length() never returns a negative number, so that last else cannot run. Anyone reading it has to work that out, or else go looking for a fourth state that does not exist.

The second obstacle is the keys. Each startReplaceGroup call takes a raw negative integer, and nothing at the call says which case it belongs to. The values look alike, all starting with -597 or -598, so a slip between two of them would be easy to make and hard to spot. Three of the five groups in the branches also hold nothing at all: they open, leave a blank line and close. That pattern hides the one group that does real drawing.

I want to keep the keyed groups themselves. The comment above the branches says that empty text still opens and closes a group so that each branch keeps a distinct identity when the text changes between empty and filled. Folding everything into one condition around the icon would be shorter, but it would throw that identity away, and Compose could then treat different branches as the same position. So the groups stay, with the same numbers, and the nesting of the inner group inside the filled-text group stays too.

What changes is how they are expressed. Four private constants, EMPTY_TEXT_GROUP, FILLED_TEXT_GROUP, CHECK_ICON_GROUP and CHECK_TEXT_GROUP, carry the existing values and say which case each one marks. A small private static method, emitEmptyGroup, opens and closes a group for a given key, so a branch that draws nothing becomes a single call. The outer decision becomes a plain if and else on text.length() == 0. The key -597643018 goes away with the unreachable case, since no input could ever have opened that group.

I considered moving the whole decision into a separate method that picks a key first and draws afterwards. That does not suit the structure well, because filled text opens an outer group and then an inner one, so a single chosen key would not describe what is emitted. It would need a second step for the outer group, and the result would be harder to follow than two nested conditions. Keeping the branches where they are and naming their parts gives most of the benefit with less movement.

The local copies text1 and checkText1 at the top of invoke add nothing either. The two fields are private and are assigned in the constructor, so I can make them final and read them directly in the branches. The constructor parameters then take the plain names text and checkText, matching the fields. Their types and order do not change, and neither does the signature of invoke, so code that constructs this content or passes it on as a Function2 should compile as before.

Take text "A" with checkText "". Today the first test fails, the second passes, group -597885872 opens, the inner test passes, group -597821330 opens, and the 16 dp icon is drawn. With the new structure the first test fails, the else branch opens FILLED_TEXT_GROUP, which is -597885872, and the inner test opens CHECK_ICON_GROUP, which is -597821330, before the same icon call. With text "A" and checkText "B", both forms open -597885872 and, inside it, an empty group keyed -597690634. With text "", both open and close -598003238 and never look at checkText.

That last point matters for order of evaluation. checkText is only examined once text is known to be filled, and I keep it that way, so a null checkText next to an empty text still goes unnoticed, while a null text still fails at the first length() call. The helper must also close exactly the group it opens. An unbalanced group would upset the composition around it, so both calls sit together in one method instead of being split between caller and helper.

A test should pin the three reachable cases by the sequence of group starts and ends the composer receives, including the literal key values, and check that the icon is drawn only for filled text with an empty checkText. Writing the numbers out in the test, not borrowing the constants, would catch two keys being swapped by accident. A further check could move text from "" to "A" and back in one composition, because that transition is the reason the separate groups exist.

@@ -14,16 +14,22 @@
 import net.dravonix.designsystem.component.IconKt;
 
 public final class MidLabelLambda implements Function2 {
-  private String text;
+  // Replace-group keys, one per branch. Compose tells the branches apart by these values, so they
+  // must stay distinct from one another.
+  private static final int EMPTY_TEXT_GROUP = -598003238;
 
-  private String checkText;
+  private static final int FILLED_TEXT_GROUP = -597885872;
+
+  private static final int CHECK_ICON_GROUP = -597821330;
+
+  private static final int CHECK_TEXT_GROUP = -597690634;
+
+  private final String text;
+
+  private final String checkText;
 
   @Override
   public final Object invoke(Object p0, Object p1) {
-    String text1 = text;
-
-    String checkText1 = checkText;
-
     final Composer $composer = (Composer) (p0);
 
     final int $changed = (Integer) (p1);
@@ -43,32 +49,24 @@
 
       // Empty text still opens and closes a keyed group, so each branch keeps a distinct identity
       // when text changes between empty and filled.
-      if (text1.length() == 0) {
-        $composer.startReplaceGroup(-598003238);
-
-        $composer.endReplaceGroup();
-      } else if (text1.length() > 0) {
-        $composer.startReplaceGroup(-597885872);
+      if (text.length() == 0) {
+        emitEmptyGroup($composer, EMPTY_TEXT_GROUP);
+      } else {
+        $composer.startReplaceGroup(FILLED_TEXT_GROUP);
 
         // Check icon is shown only while there is no check text
-        if (checkText1.length() == 0) {
+        if (checkText.length() == 0) {
           // Example: text "A" with checkText "" draws the icon, and any non-empty checkText takes
           // the empty group instead.
-          $composer.startReplaceGroup(-597821330);
+          $composer.startReplaceGroup(CHECK_ICON_GROUP);
 
           IconKt.Icon_vlEVYhg(net.dravonix.designsystem.R.drawable.ic_check,
               androidx.compose.ui.unit.Dp.constructor_impl(16.0F), null, 0L, $composer, 48, 12);
 
           $composer.endReplaceGroup();
         } else {
-          $composer.startReplaceGroup(-597690634);
-
-          $composer.endReplaceGroup();
+          emitEmptyGroup($composer, CHECK_TEXT_GROUP);
         }
-
-        $composer.endReplaceGroup();
-      } else {
-        $composer.startReplaceGroup(-597643018);
 
         $composer.endReplaceGroup();
       }
@@ -79,10 +77,16 @@
     return Unit.INSTANCE;
   }
 
-  public MidLabelLambda(String text1, String checkText1) {
-    this.text = text1;
+  // Opens and closes a keyed group for a branch that draws nothing.
+  private static void emitEmptyGroup(Composer $composer, int groupKey) {
+    $composer.startReplaceGroup(groupKey);
 
-    this.checkText = checkText1;
+    $composer.endReplaceGroup();
+  }
 
+  public MidLabelLambda(String text, String checkText) {
+    this.text = text;
+
+    this.checkText = checkText;
   }
 }
